The prime checks in this class each begin trial division at one large hard-wired divisor: 76393, 33116, 67804 or 5424. Smaller factors are never tried, so an even number such as 76394 passes as prime, and there is no way to ask for a check that begins anywhere else, not even at 2. Callers should be able to pick the starting divisor themselves, so that an ordinary primality test becomes possible. A starting divisor below 2 makes no sense and should be rejected with an IllegalArgumentException. The four existing checks must keep giving exactly the results they give today.

The four methods isPrimeFrom76393, isPrimeFrom33116, isPrimeFrom67804 and isPrimeFrom5424 share one algorithm. Each sets prime to whether n reaches a constant, then runs i from that same constant while i is at most Math.sqrt(n), and returns false as soon as n % i is 0. The only thing that differs is the constant, and it appears twice in each body. A caller therefore gets four starting points and nothing in between or below.

That matters because the names promise more than the check delivers. Take n = 76394 in isPrimeFrom76393. The first comparison makes prime true, the square root is about 276, the loop condition fails straight away, and the method answers true for an even number. This follows directly from starting so high, and I do not want to alter it, since the constant is part of each method's name and a caller may depend on the answer. What is missing is a way to start lower.

Two of the constants show how narrow the present choice is. The square root of the largest int is a little under 46341, so a loop that begins at 67804 or 76393 can never execute its body for any int argument. Those two methods are in effect a comparison of n with the constant. Starting at 33116 or 5424 does reach real divisions, but only for large n: the comment on the last one already puts its first such value at 29419776.

The simplest answer is one method that takes n and the starting divisor and holds the algorithm, with the four existing methods handing their constant to it. I could instead write a fifth copy with 2 as its constant, in the style already there. That would give an ordinary primality test but leave the starting point fixed, and the next need would bring a sixth copy. Having the four delegate also means the loop bound and its explanation live in one place, so the general version and the fixed ones cannot drift apart.

I considered dropping the lower limit on n from the general method and testing only divisors. The present methods tie the limit and the first divisor to the same number, though, and with a start of 2 that limit is exactly the right one: 0, 1 and every negative number come out false, and 2 itself comes out true because its root is below 2 and the loop is skipped. Keeping the two tied makes delegation exact and gives the sensible answer at the low end for free.

A free starting divisor brings in values that the constants never allowed. A start of 0 would reach n % 0 for any non-negative n and fail with an ArithmeticException that says little about the mistake. A start of 1 would reject every positive n, because 1 divides everything. A negative start would walk up through the negatives, with -1 dividing whatever it meets. None of these is a useful question, so I refuse anything below 2 with an IllegalArgumentException whose message carries the offending value. The four constants are all far above 2, so the existing methods never hit that check.

Negative n needs no extra branch. Math.sqrt gives NaN, the comparison with NaN is false, and the result is the initial comparison, which is false as well. The comment beside the 33116 loop explains this today, and the one beside the 76393 loop explains the bound being a double. Both remarks belong with the loop, so they go along with it, with the bound described in terms of start instead of 76393.

With the new method, 76394 and a start of 2 gives false, since the first division leaves no remainder, while isPrimeFrom76393(76394) still gives true. For isPrimeFrom5424(29419776), the present loop runs once with i = 5424, finds remainder 0 and returns false; by way of the shared method the start is 5424, the same single division happens and the answer is again false. A start above 2 keeps the known blind spot on purpose: 26 with a start of 3 is tried against 3, 4 and 5, none divides it, and the answer is true. I want the Javadoc to state that plainly, so nobody reads a larger start as a faster primality test.

The opening comment of the file describes a divisor test with a fixed starting divisor, which would no longer be the whole story, so its wording has to cover the caller's choice too. The Javadoc above the fixed methods talks about results and ranges, which stay accurate when the work is delegated.

A test should pin each fixed method at its constant and one below it, plus 29419776 for the 5424 variant. For the general method it should cover a start of 2 with 0, 1, 2, 91, 97 and a negative number, then 26 with a start of 3 to document the skipped factors. Finally it should check that starts of 1, 0 and -1 throw IllegalArgumentException, and that a start of exactly 2 does not.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers over int arrays and strings: array sums in several loop styles, some
  * gated on length or on the first element, string reversal, two kinds of palindrome check, a
- * divisor test with a fixed starting divisor, and methods that return constants. The class has no
- * fields, so the methods share no state and can be called in any order. Methods whose names differ
- * only by a letter suffix have the same bodies. All sums use int arithmetic and wrap on overflow.
+ * divisor test with a fixed or caller-chosen starting divisor, and methods that return constants.
+ * The class has no fields, so the methods share no state and can be called in any order. Methods
+ * whose names differ only by a letter suffix have the same bodies. All sums use int arithmetic and
+ * wrap on overflow.
  */
 package com.app.base.common.lib.util.pkg63.math;
 
@@ -139,30 +140,14 @@
      * root of n and returns false at the first one that divides n.
      */
     boolean isPrimeFrom76393(int n) {
-        boolean prime = n >= 76393;
-        // The bound compares i with sqrt(n) as a double. Whenever that root is below 76393 the
-        // body never runs, and the result is just the initial comparison.
-        for (int i = 76393; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 76393);
     }
 
     /**
      * Same shape, with 33116 as both the lower limit for n and the first trial divisor.
      */
     boolean isPrimeFrom33116(int n) {
-        boolean prime = n >= 33116;
-        // Math.sqrt of a negative n is NaN, and i <= NaN is false, so negative inputs skip the
-        // loop and return false from the initial comparison.
-        for (int i = 33116; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 33116);
     }
     /**
      * Same gate as sumStreamIfNonEmptyD: an empty array or a leading -1 yields 0, and anything
@@ -329,13 +314,7 @@
      * divides n.
      */
     boolean isPrimeFrom67804(int n) {
-        boolean prime = n >= 67804;
-        for (int i = 67804; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 67804);
     }
     int sumForEachNegativeCheckB(int[] numbers) {
         if (numbers.length < 0) {
@@ -527,8 +506,24 @@
      * returns false there, since 5424 divides it.
      */
     boolean isPrimeFrom5424(int n) {
-        boolean prime = n >= 5424;
-        for (int i = 5424; i <= Math.sqrt(n); i++) {
+        return isPrimeFrom(n, 5424);
+    }
+    /**
+     * Returns true only when n is at least start and no divisor from start up to sqrt(n) divides
+     * n. With start 2 this is an ordinary primality test: 97 gives true and 91 gives false. A
+     * larger start never tries the smaller factors, so 26 with start 3 gives true. A start below
+     * 2 throws IllegalArgumentException.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        boolean prime = n >= start;
+        // The bound compares i with sqrt(n) as a double. Whenever that root is below start the
+        // body never runs, and the result is just the initial comparison.
+        // Math.sqrt of a negative n is NaN, and i <= NaN is false, so negative inputs skip the
+        // loop and return false from the initial comparison.
+        for (int i = start; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
